With debug mode on, the volume gesture for the developer page gives no sign of why it did not work: a change can be counted, dropped, start a new burst or arrive while ActivityStack.resumed is false, all silently. Make each outcome traceable in logcat, without altering the gesture or logging when debug is off.

onReceive sorts each volume change by its distance from lastVolumeTime. Anything 50 ms or less after the burst start falls through the outer condition, anything above 50 and under 1000 raises pressCount, and anything later resets pressCount to 0 and restarts the burst. When ActivityStack.resumed is false the whole block is skipped. None of these paths leaves a trace, so someone whose gesture fails cannot tell a slow press from a dropped one or from a broadcast that came at the wrong moment.

I want one debug message at each of these outcomes, not a single summary at the top, because the outcome is what the person is missing. The present code reads the clock separately for the 50 and 1000 comparisons. If I read it again for the message, the printed number could disagree with the branch taken, so I take the elapsed time once and use it for both comparisons and the text. The thresholds stay as they are; the only difference is that both checks now judge the same instant. The assignment that restarts the burst keeps its own clock read.

Take a burst that starts at 10000. A change at 10030 is dropped silently today; it will log that it was ignored 30 ms after the burst start. One at 10300 raises pressCount to 1 with no output; it will log 300 ms and pressCount=1. If the next arrives at 11200, the count returns to 0 unseen, whereas the new message reports the discarded pressCount=1 before the reset. If the clock is set back, the elapsed value goes negative and the change is ignored, which the message will also reveal.

With debug off, nothing is logged, since every message sits behind isDebugEnabled. The non-resumed message speaks of a broadcast, because the action has not been checked there. DeveloperTools constructs the receiver with the application, and that call is unaffected. A test should pin the boundaries at 50, 51, 999 and 1000 ms, with the message and pressCount for each, plus silence when debug is disabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.meituan.android.phoenix.atom.stack.ActivityStack;
 import com.meituan.android.phoenix.atom.utils.DateUtils;
@@ -20,6 +21,7 @@
 
 public class PhxDeveloperVolumeReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "DevVolumeReceiver";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Start time of the current burst, -1 before any broadcast; the counted changes do not move
@@ -48,14 +50,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9565493)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9565493);
         } else if (DebugUtils.isDebugEnabled() && ActivityStack.resumed) {
+            // Read once, so that the logged value is the one the checks below compare
+            long elapsed = DateUtils.getNowMillis() - this.lastVolumeTime;
             // Two volume changes within a second open the developer page
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction()) && DateUtils.getNowMillis() - this.lastVolumeTime > 50) {
+            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction()) && elapsed > 50) {
                 // Trace from -1: a change at t=0 is far past 1000 ms and starts a burst; changes
                 // at 300 and 600 ms raise pressCount to 1 and then 2 and open the page, so three
                 // changes within a second of the first are needed. Changes within 50 ms of the
                 // burst start are dropped by the check above.
-                if (DateUtils.getNowMillis() - this.lastVolumeTime < 1000) {
+                if (elapsed < 1000) {
                     this.pressCount++;
+                    Log.d(TAG, "Volume change counted " + elapsed + " ms after burst start, pressCount=" + this.pressCount);
                     if (this.pressCount >= 2) {
                         Intent developerIntent = new Intent(context, PhxDeveloperActivity.class);
                         // Uses the tracked top activity when there is one; otherwise it starts the
@@ -77,10 +82,15 @@
                 } else {
                     // A change 1000 ms or more after the burst start begins a new burst instead of
                     // counting.
+                    Log.d(TAG, "Volume burst started, discarded pressCount=" + this.pressCount);
                     this.pressCount = 0;
                     this.lastVolumeTime = DateUtils.getNowMillis();
                 }
+            } else if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
+                Log.d(TAG, "Volume change ignored " + elapsed + " ms after burst start");
             }
+        } else if (DebugUtils.isDebugEnabled()) {
+            Log.d(TAG, "Broadcast ignored, ActivityStack.resumed is false");
         }
     }
 }
